Every room test opens the class with both students already in the channel, so nothing shows that the room list depends on who has joined. A screen that listed a fixed set of students, or tied each student to a fixed row, could still look right. Let a test open the room with only some of the students present. Cover a room that one student has not joined: that student gets no row and no tabs request. Also cover an invitation from the only student present, which must appear on that student's row and be acceptable there. Tests that want both students should keep working as written.

The setup in `openRoom` is all or nothing. It signs the tutor in, then runs over `students` and has each client create and join `class-7`, and only then builds the activity. The clients come from `listOf("102", "103")`, so by the time the screen loads both ids are always in the channel. A test has no say in that, because the function takes no arguments.

That leaves a blind spot. Two different facts are always true together: a student exists and is logged in, and a student is in the room. A screen that took its students from some other source, such as the whole class, could produce the same rows as one that reads the channel. To tell the two apart, one client has to be logged in and yet absent from the channel, and the present setup cannot produce that state.

The same blind spot covers row positions. When the same two students are always present in the same order, student 103 probably always sits below student 102. Code that turned an invitation's caller into a row by a fixed position would then look correct. With 102 absent, 103 should move up to row 1, directly under the tutor, and a fixed position would point at the wrong place or at no row at all.

I want `openRoom` to take the students who are present, defaulting to the full `students` list. The default matters because the neighbouring tests call `openRoom()` bare and should keep getting both clients. Concretely, `openRoom()` has 102 and 103 join today and still has both join afterwards, in the same order. `openRoom(listOf(students[1]))` does not compile today; afterwards it has only 103 join, while 102 stays logged in and outside `class-7`.

I considered having the absent student join and then leave again before the screen opens. That would need a call on the channel that the setup does not otherwise make, and it would mix two questions, whether leaving works and whether the list follows the channel. Not joining at all is the plainer state. I also considered a second opening function for the partial room, but it would repeat the sign-in, the intent and the settling for one differing line. Passing clients rather than id strings avoids a lookup, since the tests already index `students` directly.

The first new case opens the room with only 103. The list should hold two rows: the tutor with the admin badge on row 0, and one student without it on row 1. A count alone does not say which student that is, so I also compare the tabs requests the backend received. The set must be exactly the path for 103. If the screen asked for 102 as well, the set would have two members and the check would fail even if the extra student were filtered out before display. I use a set because this case is about which students are asked for, not how often.

The second case has the same 103 invite the tutor, whose id is 201. After settling, the holder should have an invitation under the key `103` in state `RECEIVED`, and row 1 should show both the accept/reject area and the accept icon. Clicking that icon on row 1 should move the invitation to `ACCEPTED`, hide the icon, and give the student's listener one acceptance from 201. Checking both ends matters here: a click that updated the row but answered the wrong caller would leave the listener's list empty.

The order inside the setup has to stay as it is. The students join before the activity is built so that the first load already finds them, and that holds for a partial list just as it does for the full one. The comment there speaks of the students as a whole, so it should speak of the present ones. The description at the top of the class also says that both clients join, which stops being true for every test, and the comment on `students` is a good place to say that logging in does not put anyone in a channel.

I leave out a room with no students at all. The new parameter would allow an empty list, but what the screen should show for a tutor waiting alone is a separate question, and nothing in this setup settles it. I would rather check the intended behaviour first than pin down whatever it happens to do now. A student joining or leaving while the room is open is likewise a different behaviour from what the first load finds.

Nothing outside the tests has to change. The two cases use the view ids, the invitation calls and the settling helper that the tests already rely on, so a failure should point at how the screen treats membership or rows. I expect both to pass if the list really is built from the channel's members; if either fails, that is a finding about the screen and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live-class room screen with a tutor signed in against BackendStub. Two
- * RTM clients logged in as "102" and "103" act as students; openRoom has them join channel
- * "class-7" before AgoraLiveClassesActivity opens, then returns the room list. The tests check the
- * row order and badges, reloading after the room's view is detached and reattached, and call
+ * RTM clients logged in as "102" and "103" act as students; openRoom has both of them, or only
+ * those a test names, join channel "class-7" before AgoraLiveClassesActivity opens, then returns
+ * the room list. The tests check the row order and badges, a room that one student has not joined,
+ * reloading after the room's view is detached and reattached, and call
  * invitations in both directions through LiveStateHolder. tearDown resets RxJavaPlugins and stops
  * the holder, the clients and the stub, because the holder and the plugins live outside the test
  * instance.
@@ -39,7 +40,7 @@
     private val backend = BackendStub().start()
     /**
      * One client per student id, each created with a null listener and logged in with a null
-     * token.
+     * token. Logging in puts none of them in a channel; openRoom does that.
      */
     private val students = listOf("102", "103").map { id ->
         RtmClient.createInstance(RuntimeEnvironment.getApplication(), null).also { it.login(null, id) }
@@ -58,11 +59,15 @@
 
     private lateinit var activity: AgoraLiveClassesActivity
 
-    private fun openRoom(): RecyclerView {
+    /**
+     * Opens the room with the tutor signed in and only the [present] students in the channel. Any
+     * other student stays logged in but does not join.
+     */
+    private fun openRoom(present: List<RtmClient> = students): RecyclerView {
         StartRun.signIn(backend, "tutor")
-        // The students join before the activity is built, so the first load already sees them in
-        // the channel.
-        students.forEach { it.createChannel("class-7", null).join() }
+        // The present students join before the activity is built, so the first load already sees
+        // them in the channel.
+        present.forEach { it.createChannel("class-7", null).join() }
         val intent = AgoraLiveClassesActivity.newIntent(RuntimeEnvironment.getApplication(), "class", "7", 3)
         activity = Robolectric.buildActivity(AgoraLiveClassesActivity::class.java, intent).setup().get()
         StartRun.settle()
@@ -96,6 +101,19 @@
         // Checks the vertical order: top text, then room, then Done, with Done's bottom inside the
         // column.
         assertTrue(column.getChildAt(0).bottom <= room.top && room.bottom <= done.top && done.bottom <= column.height)
+    }
+
+    @Test
+    fun aStudentOutsideTheChannelIsNotListed() {
+        // Student 102 is logged in but never joins, so 103 is the only student in the room.
+        val list = openRoom(listOf(students[1]))
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tvAdmin).visibility)
+        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.tvAdmin).visibility)
+        // The requested tabs tell which student the second row is for.
+        assertEquals(setOf("api/valmera/students/103/tabs"),
+            backend.requests.map { it.path }.filter { it.contains("/students/") }.toSet())
     }
 
     @Test
@@ -158,6 +176,34 @@
     }
 
     @Test
+    fun anInvitationFromTheOnlyStudentPresentShowsOnThatStudentsRow() {
+        // Without student 102, student 103 moves up to row 1.
+        val list = openRoom(listOf(students[1]))
+        val answers = mutableListOf<String>()
+        val calls = students[1].rtmCallManager
+        calls.setEventListener(object : RtmCallEventListener {
+            override fun onLocalInvitationAccepted(invitation: LocalInvitation, response: String?) {
+                answers += "accepted by ${invitation.calleeId}"
+            }
+        })
+        calls.sendLocalInvitation(calls.createLocalInvitation("201"))
+        StartRun.settle(500)
+
+        val invitation = LiveStateHolder.liveState.rtmState.invitations["103"]!!
+        assertEquals(RemoteInvitation.RECEIVED, invitation.state)
+        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.llAcceptReject).visibility)
+        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.ivAccept).visibility)
+
+        row(list, 1).findViewById<View>(R.id.ivAccept).performClick()
+        StartRun.settle(500)
+
+        // The answer goes to the student whose row was clicked.
+        assertEquals(RemoteInvitation.ACCEPTED, invitation.state)
+        assertEquals(listOf("accepted by 201"), answers)
+        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.ivAccept).visibility)
+    }
+
+    @Test
     fun theTutorsInvitationReachesTheStudentAndARefusalIsHeard() {
         openRoom()
         val received = mutableListOf<RemoteInvitation>()
